When a song in the play queue cannot be played, playback stops there for good. This happens when its file or URL cannot be opened, or when the player reports an error while preparing or streaming. The rest of the queue never plays unless the user starts it again by hand. An unplayable song should be skipped so playback continues with the next one, as it does after a normal completion. At the end of the queue, playback should simply stop as it does today.

Today `play()` loads the current song inside a try block. If `setDataSource` or `prepareAsync` throws, the exception is printed and the method goes on to record the song as recent and post the change. But `onPrepared` will never fire for that song, so nothing starts and `AppState.playPosition` stays put. The asynchronous path has the same dead end. `onError` clears `prepared`, posts the change and returns true. The comment there is right that returning true stops MediaPlayer from calling `onCompletion`, and that is exactly why the queue never advances. The now-playing bar keeps showing the broken song. Because `prepared` is false, the toggle action is ignored as well, so the user has no way forward except choosing another song.

The advance logic already exists in `onCompletion`: if `playPosition + 1` is still inside the queue, increment and `play()`, otherwise just post. I want one private helper that does the increment-and-play step and returns whether it moved. Then completion, an asynchronous error and a synchronous load failure all share the same bounds check instead of three copies. I considered returning false from `onError` so MediaPlayer would fall through to `onCompletion`. I rejected it because after an error the player's state is murky, and an explicit skip is clearer. I also keep returning true so no stray `onCompletion` runs afterward.

In `play()` I track whether loading succeeded, and I only skip after the existing `addRecentSong` and `postChange` calls. If the recursive `play()` ran inside the catch block, the outer call would afterwards record and post the next song a second time, because `song` is static. Skipping as the very last step avoids that. The failed song is still recorded as recent, as it is today. Its sticky event is immediately replaced by the next song's event, which is the one that counts. Calling `play()` from `onError` is safe because `reset()` accepts a player in the error state. Recursion through a run of unplayable files is bounded by the queue length, since each step moves the position forward. If the failing song is the last one, the helper returns false and behaviour stays as now: a change is posted and the player waits with `prepared` false. A mid-stream network error also triggers the skip. I think that is preferable to freezing on a half-played song.

Example: offline mode, a queue of 3, position 0 points at a missing file. Today `setDataSource` throws, position stays 0, and nothing plays. With the change, position becomes 1 and song 1 starts preparing. If instead `onError` fires at position 2 of 3, the result is the same before and after: no advance, one posted change.

A test should pin down three things. A synchronous load failure at a middle position advances exactly one position and posts the next song last. An `onError` at the final position leaves `playPosition` unchanged. A queue where every song fails ends at the last position without looping.

@@ -79,16 +79,23 @@
         // new song can be loaded.
         player.reset();
         prepared = false;
+        boolean loaded = false;
         try {
             // Online mode streams from the song's URL, while offline mode reads its stored file
             // path.
             player.setDataSource(AppState.isOnline ? song.getUrl() : song.getFilePath());
             player.prepareAsync();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         new PlaylistStore(this).addRecentSong(song, AppState.isOnline);
         postChange();
+        // A song whose source cannot be opened is skipped last, after its own change is posted, so
+        // the next song's change is the one that stays sticky.
+        if (!loaded) {
+            playNext();
+        }
     }
 
     @Override
@@ -102,20 +109,32 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // With a queue of 3, finishing position 1 moves to 2 and plays it; finishing position 2
         // only posts the change.
+        if (!playNext()) {
+            postChange();
+        }
+    }
+
+    /**
+     * Moves to the next queue position and plays it. Returns false, without changing the position,
+     * when the current song is the last one in the queue.
+     */
+    private boolean playNext() {
         if (AppState.playPosition + 1 < AppState.playQueue.size()) {
             AppState.playPosition++;
             play();
-        } else {
-            postChange();
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         prepared = false;
-        postChange();
-        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion and
-        // the queue does not advance.
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion; the
+        // failed song is skipped here instead, and at the end of the queue only the change is posted.
+        if (!playNext()) {
+            postChange();
+        }
         return true;
     }
 
